When a batch query fails (a non-numeric "prot:" value, a service error, an unreadable reply), the output file receives a send-shaped error response rooted at ns3:EnviarLoteRpsEnvioResponse, with lote number 0, an empty date and an empty protocol. A successful query writes an ns2:ConsultarLoteRpsEnvioResponse element instead. A consumer reading query results expects the query layout, so today it either misreads a failed query as a send result or cannot find the error at all. A failed query should produce a response in the query layout that carries the same error code and text.

Each of the three operations in run has its own failure path. Sending and cancelling both write an error response rooted at the element they keep from a real reply: ns3:EnviarLoteRpsEnvioResponse for sending and ns3:CancelarNfseEnvioResponse for cancelling. Querying is the exception. On success, the CONSULTAR branch keeps the first ns2:ConsultarLoteRpsEnvioResponse element of the reply. Its catch block calls gravarRetornoEnviarFake with "Erro ao consultar: " plus the exception message. That method builds the send layout. So a failed query leaves in the output file a document that claims to be a send response, with NumeroLote 0, an empty DataRecebimento and an empty Protocolo.

The cause is the catch block reusing the only builder that resembled a generic error. No builder for the query layout exists. The class header promises that a failing step writes "a hand-built response of the same shape", and that promise is false for queries. Whatever parses the output of a query probably looks for the query root, or for the ConsultarLoteRpsResposta element under it. It finds neither, so the error text never reaches the user. A consumer that simply searches for ListaMensagemRetorno would find the message but attach it to the wrong operation.

Here is a concrete case. With "prot:abc", loadParams accepts the value because it only checks for an empty string. In run, Long.parseLong throws a NumberFormatException whose message is For input string: "abc". Today the output file holds an ns3:EnviarLoteRpsEnvioResponse root containing EnviarLoteRpsResposta, NumeroLote 0, the two empty elements and one MensagemRetorno with Codigo JB000 and Mensagem "Erro ao consultar: For input string: &quot;abc&quot;", because escapeXml10 escapes the quotes. After the fix the same run writes an ns2:ConsultarLoteRpsEnvioResponse root containing ConsultarLoteRpsResposta and the same ListaMensagemRetorno block, with the same code and the same escaped text. The send-only fields are gone.

A second case is a query that reaches the service and gets back a document without the expected tag. The indexOf test then keeps the reply unchanged and nothing is thrown, so the path does not change. Only thrown exceptions go through the catch, and those now produce the query layout.

I will add a builder for the query layout next to the two existing ones. It will write the same XML declaration, a root element named exactly as the success path looks it up, a ConsultarLoteRpsResposta wrapper, and the message list. It saves to getNomeArquivoSaida just as its siblings do. I keep the ns2 prefix on the root because the success path and any consumer match on the literal string "ns2:ConsultarLoteRpsEnvioResponse", not on the namespace URI. I bind ns2 to the same service namespace URI the other two builders give their response prefix, and ns3 to the signature namespace. That is probably how the real query reply binds them, since there the prefixes appear to be swapped relative to the send reply. Either way, a prefixed-name lookup works on the string.

The new method is public, which matches its siblings. It carries no @Override because the interface probably declares only the send and cancel builders. It adds a method without touching any existing signature, so the place that creates the provider with new NfseBetha() still compiles and behaves the same for sending and cancelling.

The message list is the part all three layouts share: a ListaMensagemRetorno holding a single MensagemRetorno with Codigo JB000, the escaped Mensagem and an empty Correcao. The send and cancel builders each spell it out line by line today. A third copy would be one more place for the code, the escaping or the element names to drift, and the query error should say exactly what the other two say. So I move that block into one private helper that appends it to the given StringBuilder. The send and cancel builders will call it where the inline block used to be. The helper keeps the comment about escaping, because that is where escaping now happens.

The output of the two existing builders must not change by one character. The helper appends the same strings in the same order, starting at the opening ListaMensagemRetorno tag and ending at its closing tag. In the send builder it sits between the empty Protocolo element and the closing EnviarLoteRpsResposta tag. In the cancel builder it sits between the opening and closing CancelarNfseReposta tags, the misspelled wrapper name included. A send failure such as a missing input file therefore writes the same bytes as before.

I considered other ways to fix this. One is to pass the root and wrapper names into gravarRetornoEnviarFake. That changes a method the interface probably declares, and the send layout also carries NumeroLote, DataRecebimento and Protocolo, which mean nothing for a query. Another is to validate the protocol in loadParams so the most obvious failure never reaches run. That only covers one cause. Service or parsing failures would still produce the wrong layout. It would also turn what is today an error response in the output file into a parameter error, which callers may handle differently.

I also leave the indexOf test on the success path alone. Its comment already says the reply is saved unchanged when the tag is missing or at position 0. That behaviour is deliberate and has nothing to do with the failure layout.

Two comments have to follow the change. The class header should say that the error response is rooted at the same element each operation keeps on success. The note beside Long.parseLong, which says the catch turns the exception into an error response, should say it becomes a query-shaped one. The comment at the top of the send builder still holds: lote 0, empty date and protocol, one JB000 message. The comment on the cancel builder still holds too.

A test should run the query operation with a valid cnpj and "prot:abc" against a temporary output file. It should check that the root element is ns2:ConsultarLoteRpsEnvioResponse, that it contains ConsultarLoteRpsResposta/ListaMensagemRetorno/MensagemRetorno with Codigo JB000 and a Mensagem starting with "Erro ao consultar: ", and that it has no NumeroLote or Protocolo element. Matching tests for the send and cancel builders should compare their output, byte for byte, with what the inline versions produced. An exception message containing a less-than sign and an ampersand should come out escaped in all three layouts.

@@ -4,8 +4,9 @@
  * the request XML from the input file, ask for a certificate and pass it with its keystore to
  * RecepcionarLoteRps, then write only the response element of the reply to the output file.
  * Querying goes through WsUtils with the cnpj and protocol kept from loadParams. When a step
- * throws, a hand-built response of the same shape carrying the error text is written to the output
- * file instead.
+ * throws, a hand-built response rooted at the same element that operation keeps on success (the
+ * send, query or cancel response) and carrying the error text is written to the output file
+ * instead.
  */
 package dorravio.nfse.betha;
 
@@ -74,7 +75,7 @@
             case CONSULTAR:
                 try {
                     // Long.parseLong throws NumberFormatException for a non-numeric "prot:" value,
-                    // which the catch below turns into an error response.
+                    // which the catch below turns into a query-shaped error response.
                     String retorno = WsUtils.consultaLoteRps(BigInteger.valueOf(Long.parseLong(protocolo)), cnpj);
 
                     // The index test skips extraction when the tag is absent (-1) or at position
@@ -88,7 +89,7 @@
                     UtilNf.saveStringToFile(retorno, getNomeArquivoSaida());
 
                 } catch (Exception ex) {
-                    gravarRetornoEnviarFake("Erro ao consultar: " + ex.getMessage());
+                    gravarRetornoConsultarFake("Erro ao consultar: " + ex.getMessage());
                 }
                 break;
 
@@ -179,6 +180,33 @@
         // Protocolo
         xml.append("<Protocolo/>");
         // Lista de Mensagem Retorno
+        appendListaMensagemRetorno(xml, mensagem);
+        xml.append("</EnviarLoteRpsResposta>");
+        xml.append("</ns3:EnviarLoteRpsEnvioResponse>");
+        UtilNf.saveStringToFile(xml.toString(), getNomeArquivoSaida());
+    }
+
+    /**
+     * Writes a query error response rooted at the same element the query keeps from a real reply,
+     * so the output of a failed query has the query layout rather than the send layout.
+     */
+    public void gravarRetornoConsultarFake(String mensagem) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
+        xml.append("<ns2:ConsultarLoteRpsEnvioResponse xmlns:ns2=\"http://www.betha.com.br/e-nota-contribuinte-ws\" xmlns:ns3=\"http://www.w3.org/2000/09/xmldsig#\">");
+        xml.append("<ConsultarLoteRpsResposta>");
+        // Lista de Mensagem Retorno
+        appendListaMensagemRetorno(xml, mensagem);
+        xml.append("</ConsultarLoteRpsResposta>");
+        xml.append("</ns2:ConsultarLoteRpsEnvioResponse>");
+        UtilNf.saveStringToFile(xml.toString(), getNomeArquivoSaida());
+    }
+
+    /**
+     * Appends the message list shared by every hand-built response: a single message with code
+     * JB000, the escaped text and an empty Correcao.
+     */
+    private void appendListaMensagemRetorno(StringBuilder xml, String mensagem) {
         xml.append("<ListaMensagemRetorno>");
         // Mensagem Retorno
         xml.append("<MensagemRetorno>");
@@ -194,9 +222,6 @@
         xml.append("<Correcao/>");
         xml.append("</MensagemRetorno>");
         xml.append("</ListaMensagemRetorno>");
-        xml.append("</EnviarLoteRpsResposta>");
-        xml.append("</ns3:EnviarLoteRpsEnvioResponse>");
-        UtilNf.saveStringToFile(xml.toString(), getNomeArquivoSaida());
     }
 
     @Override
@@ -208,20 +233,7 @@
         xml.append("<ns3:CancelarNfseEnvioResponse xmlns:ns3=\"http://www.betha.com.br/e-nota-contribuinte-ws\" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\">");
         xml.append("<CancelarNfseReposta>");
 
-        xml.append("<ListaMensagemRetorno>");
-        // Mensagem Retorno
-        xml.append("<MensagemRetorno>");
-        // Codigo
-        xml.append("<Codigo>");
-        xml.append("JB000");
-        xml.append("</Codigo>");
-        // Mensagem
-        xml.append("<Mensagem>");
-        xml.append(StringEscapeUtils.escapeXml10(mensagem));
-        xml.append("</Mensagem>");
-        xml.append("<Correcao/>");
-        xml.append("</MensagemRetorno>");
-        xml.append("</ListaMensagemRetorno>");
+        appendListaMensagemRetorno(xml, mensagem);
 
         xml.append("</CancelarNfseReposta>");
         xml.append("</ns3:CancelarNfseEnvioResponse>");
